Opening or downloading an attachment does not cope with an address that leads to no file. openFile crashes when fileUrl is null, and it treats a blank address, or one ending in a slash, like any real attachment. downloadFile starts the download service even when the address is null or blank. In these cases the user should get a short message that the attachment address is invalid, and nothing should be opened or started. A download started earlier must still be stoppable afterwards. Addresses with a file name keep working as today, and downloadFile still accepts any non-blank text.

Both entry points declare fileUrl as String?, so a missing address is something the signatures allow. Neither handles it. openFile applies fileUrl!! inside its first condition, so a null address ends in a null pointer exception before anything is looked up. downloadFile has the opposite fault: it puts whatever it gets into the Intent as the fileUrl extra and starts DownInSer, even when there is nothing to fetch.

These inputs are plausible. MyProjectIntroFrag passes bean.file and event.info to openFile, and it passes builder.toString() to downloadFile. A record without an attachment probably leaves the first null or empty, and a builder to which nothing was appended yields an empty string. For the user, a crash or a silent service start is a poor answer to a record that simply has no file.

Null is not the only bad value for openFile. An address such as "uploads/2020/" is neither null nor blank, yet it has no file name after its last slash. The existence checks probably combine a directory with the name taken from the address, so an empty name could make them test the directory itself and report a local copy. If they report none, the method goes on to the read permission, the loading dialog and DownOutSer for an address that names no file. What MyFileUtils really does with an empty name still has to be checked, but refusing the address beforehand makes the answer irrelevant.

I therefore check the address at the top of openFile, before any MyFileUtils call. The condition tests for null explicitly and then asks hasFileName, which takes substringAfterLast('/') and requires it not to be blank. Since substringAfterLast returns the whole string when there is no slash, a bare "a.pdf" is accepted, and an empty or whitespace-only address is refused by the same test. Writing the null comparison in openFile itself lets the compiler treat fileUrl as non-null afterwards, so the !! can go. Falling back to an empty string instead of checking would only stop the exception and send the empty value down the same path.

For downloadFile I use a narrower rule: only null or blank text is refused. The text reaches DownInSer unchanged, and a caller that assembles it with a builder may be putting more than one address into it. Judging such text by what follows its last slash would rest on a format this class does not define. The blank check has to come before downInSer is assigned. Otherwise a refused call would replace the Intent of an earlier real download, whereas now stopService keeps the Intent it already had.

A silent return would leave the user tapping an attachment with no response, so both methods show the same short Toast through one helper. Toast comes with the platform and needs only an import. It should be shown from the main thread, which is probably where these calls already run because openFile starts activities and shows a dialog, but the callers are worth checking on that point.

With the present lines, openFile(null, 4) throws at fileUrl!!, and downloadFile("") starts DownInSer with an empty fileUrl extra. With the new lines, both calls show the message and return. openFile("uploads/2020/", 4) gets an empty string from substringAfterLast and is refused as well, while openFile("uploads/2020/a.pdf", 4) gets "a.pdf" and continues to the same two existence checks in the same order. This is not a full address validator: any text with something after its last slash still goes through.

Tests should pin down that null, "", "   " and "uploads/2020/" make openFile start neither an activity nor a service, and that null and blank text make downloadFile start no service. One more case matters: a valid downloadFile call, then a blank one, then stopService, which must still stop DownInSer. A named address should reach the existence checks unchanged. The class comment also needs to mention the refusal, and the two comments about a null fileUrl become false and have to be replaced.

@@ -4,12 +4,15 @@
  * FileBrowserAct with a local path. Otherwise it needs read permission, shows the loading dialog
  * and starts DownOutSer. downloadFile starts DownInSer directly. The most recent Intents for both
  * services are kept so stopService can stop them; calling stopService before any start does
- * nothing.
+ * nothing. Both methods refuse a null or blank fileUrl with a short tip, and openFile also refuses
+ * one with no file name after its last slash. A refused call starts nothing and leaves the kept
+ * Intents as they were.
  */
 package com.SyriTro.hzs.lvy.controller
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.SyriTro.hzs.lvy.afinal.StringConstants
 import com.SyriTro.hzs.lvy.service.DownInSer
@@ -45,7 +48,13 @@
      * 下载附件
      */
     fun downloadFile(fileUrl: String?) {
-        // A null fileUrl is passed on as it is.
+        // Checked before downInSer is replaced, so stopService can still stop an earlier download.
+        // Any other text goes to DownInSer as it is.
+        if (fileUrl == null || fileUrl.isBlank()) {
+            showInvalidUrlTip()
+            return
+        }
+
         downInSer = Intent(mContext, DownInSer::class.java)
         downInSer?.putExtra("fileUrl", fileUrl)
         mContext.startService(downInSer)
@@ -55,9 +64,15 @@
      * 打开附件
      */
     fun openFile(fileUrl: String?, pageType: Int) {
-        // A null fileUrl throws here. Either check counts as a local copy; the second one also
-        // chooses, below, which directory the path is built from.
-        if (MyFileUtils.fileExistsSuffix(fileUrl!!) || MyFileUtils.fileExists(fileUrl, 4)) {
+        // Without a file name there is nothing to look up locally and nothing to download.
+        if (fileUrl == null || !hasFileName(fileUrl)) {
+            showInvalidUrlTip()
+            return
+        }
+
+        // Either check counts as a local copy; the second one also chooses, below, which
+        // directory the path is built from.
+        if (MyFileUtils.fileExistsSuffix(fileUrl) || MyFileUtils.fileExists(fileUrl, 4)) {
             val intent = Intent()
             if (MyFileUtils.isPhoto(fileUrl)) {
                 bigPhotoList.clear()
@@ -107,6 +122,21 @@
     }
 
     /**
+     * 附件地址中是否包含文件名
+     */
+    private fun hasFileName(fileUrl: String): Boolean {
+        // An address without any slash counts as a file name itself.
+        return fileUrl.substringAfterLast('/').isNotBlank()
+    }
+
+    /**
+     * 提示附件地址无效
+     */
+    private fun showInvalidUrlTip() {
+        Toast.makeText(mContext, "附件地址无效", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 停止下载的服务
      */
     fun stopService() {
